The experiment runner samples the reservoir baseline once for every value of k, even though reservoir sampling never uses k. With 10 values of k and 20 sample sizes, the baseline runs 200 times instead of 20, and the log holds ten unlabelled copies of each baseline FScore, tagged only by where they fall in the k sweep. Each sample size should get exactly one baseline run, and the header and grid comments should state the real number and order of runs. That keeps the comparison readable and cuts the wasted work.

Right now main builds three parameter lists: pk with ten values of k from 5 to 50, ps with twenty sample sizes from 50 to 1000, and pm with nine fractions from 0.1 to 0.9. It then loads the data set once through lerDataset into E_ds. The outer loop walks pk, the next loop walks ps, and the innermost loop walks pm, building a KmeansIS for each triple. After the inner loop, still inside the loop over sizes, it builds new ReservoirIS(E_ds,s). A comment above that call admits the problem: ReservoirIS does not use k, so each size is sampled again for every k.

So the baseline depends only on E_ds and s, yet it sits inside the k loop and runs once per k. For s = 50 the current code builds ReservoirIS(E_ds,50) ten times, once while k is 5, once while k is 10, and so on up to 50. The same holds for all twenty sizes. The grid comment spells out the total as 10*20 = 200 ReservoirIS runs. Only 20 distinct experiments exist: one per sample size.

This is a logic fault, not a style issue. Each run logs its own FScore, so anyone reading the log finds ten baseline scores per size, placed among k-means results for different k. If ReservoirIS is randomised, which reservoir sampling normally is, those ten scores probably differ. A reader could take that spread as an effect of k when it is only sampling noise. If the copies were meant as replicates, nothing labels or counts them as such, and tying the replicate count to the length of pk would be an accident anyway. The work is also wasted: 180 extra sampling and evaluation passes over the same data.

The fix is to take the baseline out of the k loop entirely. I'll add a separate loop over ps that builds one ReservoirIS(E_ds,s) per size, and delete the call and its apologetic comment from inside the sweep. The sweep then only builds KmeansIS objects, which matches the name minSil on its innermost variable and keeps the nested loops about one method.

I see three places to put the new loop. The first is a guard inside the existing loops, such as running the baseline only when i is 0. That keeps the old interleaving for the first k, but it hides a loop-invariant step behind an index test, and the next person has to work out why the first k is special. The second is a loop after the whole sweep. That works, but the closing braces at the end of main are hard to anchor on cleanly, and a baseline that only shows up after 1800 k-means runs is awkward to find in the log. The third is right after E_ds is loaded and before the sweep. I'll take that one: the baselines come first, each size once, and the k-means grid follows. That is the natural order for a comparison against a baseline.

This changes the order of runs in the log. Today the sequence is nine KmeansIS runs for k = 5 and s = 50, then a ReservoirIS for s = 50, then nine KmeansIS runs for k = 5 and s = 100, and so on. After the change it is twenty ReservoirIS runs for s = 50 through 1000, then all 1800 KmeansIS runs in the same k, s, fraction order as before. The KmeansIS runs keep their relative order and parameters. Only the baseline runs move and shrink from 200 to 20. The total drops from 2000 constructions to 1820. The task asks for this difference in count and placement, so it is visible on purpose.

I also want to check that running every baseline before any k-means run cannot change k-means results through shared state. All runs receive the same E_ds map. If ReservoirIS mutated that map, which I doubt but still have to check, the old code already exposed every KmeansIS run after the first size to a mutated map, because baseline runs were interleaved from the start. Moving them all to the front exposes the first nine KmeansIS runs as well, so the risk is essentially the same. If mutation turns out to be real, it is a separate bug in ReservoirIS, not something to mask with loop order.

There are few edge cases here because the lists are fixed in code. The new loop uses the same ps list and the same (int) cast on the raw ArrayList element that the sweep uses, so it cannot drift from the sizes the k-means runs see. If someone later adds or removes sizes, both the baseline and the sweep pick up the change together. If pk were ever emptied, the old code would silently skip all baselines. The new code still runs them, which is the more sensible behaviour for a baseline.

Two comments become false and need rewording. The file header says main runs KmeansIS for every combination and then "one ReservoirIS per k and sample size". It should say that one ReservoirIS runs per sample size as a baseline, followed by the KmeansIS grid. The grid comment's "10*20 = 200 ReservoirIS runs" becomes 20 ReservoirIS runs, one per size. The 1800 figure for KmeansIS stays correct. The explanatory comment moves with the call and now says why the baseline sits outside the k loop, instead of apologising for the repetition.

lerDataset, its path handling and the way args[0] is read stay as they are. The test runner passes only a base name as the single argument, so the hard-coded prefix is part of that arrangement and is not this task's concern.

A test should pin the run counts, not just that the program finishes. If Eval logs one FScore line per run, as the header says, the log for one data set should hold 1820 FScore lines instead of 2000. The first twenty should come from the reservoir baseline, one per size in increasing order. It is also worth checking that the number of baseline runs equals the size of ps and does not grow with the size of pk. A test that adds a value of k should leave the baseline count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a parameter sweep comparing k-means-based instance selection with plain reservoir sampling
  * on a single data set. main loads the data set named by args[0] through lerDataset, then runs
- * KmeansIS for every combination of k, sample size and fraction, plus one ReservoirIS per k and
- * sample size. Each run logs its own FScore through Eval.
+ * one ReservoirIS per sample size as a baseline, followed by KmeansIS for every combination of k,
+ * sample size and fraction. Each run logs its own FScore through Eval.
  */
 package torch.RUIS;
 
@@ -24,7 +24,7 @@
 		ArrayList pm = new ArrayList();
 		
 		// The grid holds 10 values of k, 20 sizes and 9 fractions, so there are 10*20*9 = 1800
-		// KmeansIS runs and 10*20 = 200 ReservoirIS runs.
+		// KmeansIS runs and 20 ReservoirIS runs, one per size.
 		pk.add(5);pk.add(10);pk.add(15);pk.add(20);pk.add(25);
 		pk.add(30);pk.add(35);pk.add(40);pk.add(45);pk.add(50);
 		
@@ -55,6 +55,15 @@
 		
 		HashMap E_ds = lerDataset("/home/user/bases/"+args[0]);
 
+		// ReservoirIS does not use k, so each size is sampled once, before the k-means sweep.
+		for (int j=0; j < ps.size(); j++){
+			
+			int s = (int) ps.get(j);
+			
+			new ReservoirIS(E_ds,s);
+			
+		}
+
 		for (int i=0; i < pk.size(); i ++){
 			
 			int k = (int) pk.get(i);
@@ -71,8 +80,6 @@
 
 				}
 				
-				// ReservoirIS does not use k, so each size is sampled again for every k.
-				new ReservoirIS(E_ds,s);
 				
 			}
 
